The cluster renderer hard-codes the count buckets it rounds to (10, 20, 50, 100, 200, 500, 1000). The bucketing loop depends on that table having exactly seven entries, and a comment warns that editing it breaks the icon code. Screens that want coarser or finer grouping, or a different cut-off for showing the bare count, cannot get it.

Each renderer should be able to use its own thresholds, of any length, and change them later. Bad thresholds should be rejected clearly. Icons must never show labels made for earlier thresholds. Callers that pass no thresholds keep today's icons exactly.

Today getClusterIcon reads the static CLUSTER_SIZES table directly and rounds a cluster's size down to a bucket. Any size up to and including the first entry keeps its own value. Larger sizes walk the table while the size is at least the next entry. The loop stops with `index >= 6` and returns `sizes[6]`, so the largest bucket is wired to the seventh slot. The comment on the table says it must stay ascending with exactly seven entries. That is the weakness: the thresholds are shared by every renderer, fixed at compile time, and tied to their count by a magic index. A shorter table would read past its end. A longer one would silently ignore the extra entries.

The label depends on the same table. `bucket < sizes[0]` picks between the bare count and the count with a trailing plus. So the first threshold decides two things: which sizes keep their own value, and which buckets get the plus. The cache in iconCache is keyed only by bucket, and the label is baked into the bitmap. Once an icon exists for a bucket, it is reused for the life of the renderer.

What I want is thresholds per renderer. They should be supplied at construction or replaced later, validated once, and used everywhere the static table is used now. The static CLUSTER_SIZES stays as the default, because other code may read it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing CLUSTER_SIZES. Callers that build a renderer today get identical buckets, labels and colours.

The bucketing becomes a static helper, bucketFor, that works for any length. It keeps the same shape as the current loop: sizes up to the first threshold return themselves. Otherwise it returns the entry before the first threshold that exceeds the size, and falls back to the last entry. With the default table the results are unchanged: 7 stays 7, 37 becomes 20 and 1500 becomes 1000, the same worked values the old comment gave. A one-entry table such as {10} also behaves sensibly. Sizes up to 10 keep their value, and everything above becomes 10, because the loop body never runs and the last entry is returned. Making the helper static and free of view state also gives a test something to hit without a Context.

The label rule moves into labelFor with the same condition, `bucket < sizes[0]`, and the same `t_2.i(bucket, "+")` call the file already makes. The old comment about a size of exactly 10 taking the plus branch is rewritten in terms of the first threshold, since 10 is now only the default.

Validation matters because the bucketing quietly assumes an ordered table. checkClusterSizes rejects a null or empty array, a first entry that is zero or negative, and any entry not strictly greater than the one before. Each case throws IllegalArgumentException, and all but the null or empty case put the offending array in the message. Strictly ascending, rather than merely non-decreasing, is needed. With a repeated entry, two thresholds would map to the same bucket and one of them would be pointless. The positive first entry is needed because sizes up to the first threshold are used as cache keys and labels as-is. A zero or negative threshold would make every real cluster fall into the table walk in a way nobody meant. The helper returns a clone, so a caller who later writes into its own array, or into CLUSTER_SIZES, cannot change a live renderer behind its back.

In the new constructor, validation runs as the first statement. A bad array therefore fails before any layout is inflated or drawable built. The rest of the constructor body is untouched. The field holding the thresholds cannot be final, because it can be replaced later.

Replacing thresholds at runtime is where the cache becomes a real hazard. Take a renderer on the defaults that has drawn a cluster of 5. Bucket 5 is below 10, so the cached icon reads "5". Now switch to {5, 25, 100}. A cluster of 5 still maps to bucket 5, but 5 is no longer below the first threshold, so it should read "5+". Without clearing the cache, the old "5" bitmap would be served forever. A cluster of 37 would map to bucket 25 instead of 20, which happens to be a fresh key, but the stale entries for 20, 50 and so on would linger. So setClusterSizes clears iconCache whenever the thresholds actually change. If the new array equals the current one by Arrays.equals, it keeps the cache, so a caller reapplying the same settings does not force every icon to be redrawn. Icons already returned to callers are descriptors that were handed out earlier, and they do not change.

Concurrency needs a decision. The renderer owns a single-thread executor and a handler, and icons are probably built off the main thread while settings may be changed from elsewhere. If setClusterSizes ran between getClusterIcon computing a bucket and storing the bitmap, an icon drawn with the old label could land in the freshly cleared cache. I make getClusterIcon, setClusterSizes and getClusterSizes synchronized on the renderer. The thresholds, the cache and the shared clusterShape and iconGenerator state are then read and written under one lock. I considered locking on iconCache with a block inside getClusterIcon instead. That would re-indent the whole drawing section for no gain. As far as I can tell, setItems only locks the handler, so locking the renderer does not nest with it. That is probably true of the rest of the program too, but it still has to be checked.

getClusterSizes returns a clone, for the same reason the stored array is a clone. The public static CLUSTER_SIZES keeps its name and values, and its comment now says it is only the default and that renderers copy it.

The hue formula is left exactly as it is. It depends only on the bucket value, capped at 300, not on the table. With custom thresholds above 300, every such bucket shows the same hue, 0. That is today's behaviour for 500 and 1000 as well, and re-tuning colours is a separate question. The comment giving hues for buckets 10 and 100 stays true. The comment on the cache put is updated to speak of the first threshold, and to note that the reuse lasts until the thresholds change.

Nothing outside the icon path changes. findNearestCluster, setItems, clearMarkerTitles and bindListeners keep their behaviour. The `listener` field that other code assigns on the renderer is not touched. The only signature change to an existing member is the added synchronized modifier on getClusterIcon, which callers do not see at compile time.

Tests should pin bucketFor on the default table at 7, 10, 11, 37, 999, 1000 and 1500. They should also cover a one-entry table and a longer-than-seven table. labelFor at one below, at, and above the first threshold should be checked. checkClusterSizes needs cases for null, empty, zero-first, equal neighbours and descending input. A cache test should draw bucket 5 on the defaults, switch to {5, 25, 100}, and check that the next call draws a new icon. Setting the same thresholds twice should keep the cached icon.

@@ -39,6 +39,7 @@
 import com.google.maps.android.ui.RotationLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -64,15 +65,33 @@
     public final SparseArray iconCache = new SparseArray();
     public final e1_2 markerLock = new e1_2(11);
     /**
-     * Must stay ascending with exactly seven entries, because getClusterIcon treats index 6 as the
-     * largest bucket.
+     * Default bucket thresholds, used when a renderer is built without its own. Renderers copy
+     * this array, so writing into it later changes no existing renderer.
      */
     public static final int[] CLUSTER_SIZES = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * The thresholds this renderer buckets by: positive and strictly ascending, of any length, with
+     * the last entry as the largest bucket. Read and replaced only while holding this renderer's
+     * lock, together with iconCache, because a cached icon is valid only for the thresholds it was
+     * drawn with.
+     */
+    private int[] clusterSizes;
     public final int minClusterSize = 4;
     public final e1_2 clusterCache = new e1_2(11);
     public final CallbackAdapter handler = new CallbackAdapter(this);
 
     public ClusterRenderer(Context context, g7.g_2 clusterSource, q9.c_2 clusterManager) {
+        this(context, clusterSource, clusterManager, CLUSTER_SIZES);
+    }
+
+    /**
+     * Builds a renderer that buckets cluster counts by the given thresholds instead of
+     * CLUSTER_SIZES. Throws IllegalArgumentException unless they are non-empty, positive and
+     * strictly ascending. The array is copied, so the caller may reuse it.
+     */
+    public ClusterRenderer(Context context, g7.g_2 clusterSource, q9.c_2 clusterManager, int[] clusterSizes) {
+        // Checked first, so a bad array fails before any view is inflated.
+        this.clusterSizes = checkClusterSizes(clusterSizes);
         this.clusterSource = clusterSource;
         this.animate = true;
         this.animationDuration = 300L;
@@ -136,6 +155,51 @@
     }
 
     /**
+     * Returns a copy of the thresholds after checking that there is at least one, that the first is
+     * positive and that each is greater than the one before it.
+     */
+    public static int[] checkClusterSizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("clusterSizes must hold at least one threshold");
+        }
+        if (sizes[0] <= 0) {
+            throw new IllegalArgumentException("clusterSizes must be positive, got " + Arrays.toString(sizes));
+        }
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i] <= sizes[i - 1]) {
+                throw new IllegalArgumentException("clusterSizes must be strictly ascending, got " + Arrays.toString(sizes));
+            }
+        }
+        return sizes.clone();
+    }
+
+    /**
+     * Rounds a cluster size down to the nearest threshold, capped at the last one. Sizes up to and
+     * including the first threshold keep their own value. With CLUSTER_SIZES, size 7 stays 7, size
+     * 37 becomes 20 and size 1500 becomes 1000.
+     */
+    public static int bucketFor(int size, int[] sizes) {
+        if (size <= sizes[0]) {
+            return size;
+        }
+        int last = sizes.length - 1;
+        for (int index = 0; index < last; index++) {
+            if (size < sizes[index + 1]) {
+                return sizes[index];
+            }
+        }
+        return sizes[last];
+    }
+
+    /**
+     * Only buckets below the first threshold show the bare count, so a bucket equal to the first
+     * threshold is labelled with a trailing plus.
+     */
+    public static String labelFor(int bucket, int[] sizes) {
+        return bucket < sizes[0] ? String.valueOf(bucket) : t_2.i(bucket, "+");
+    }
+
+    /**
      * Returns null for a null or empty list, or when no cluster lies strictly inside the radius.
      * The radius is the int read from clusterManager and is compared squared, with no square
      * roots: with 5, a cluster at dx 3, dy 4 scores 25, which is not below 25, so it is skipped.
@@ -174,28 +238,31 @@
         callbackAdapter.sendEmptyMessage(0);
     }
 
-    public i7.b_2 getClusterIcon(q9.a_2 cluster) {
-        int bucket;
-        // Worked buckets: size 7 stays 7, size 37 becomes 20, and size 1500 becomes 1000.
-        int size = cluster.getSize();
-        int[] sizes = CLUSTER_SIZES;
-        // Round the size down to the nearest bucket, capped at the largest one
-        if (size <= sizes[0]) {
-            bucket = size;
-        } else {
-            int index = 0;
-            while (true) {
-                if (index >= 6) {
-                    bucket = sizes[6];
-                    break;
-                } else if (size < sizes[index + 1]) {
-                    bucket = sizes[index];
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+    /**
+     * Replaces the thresholds and drops every cached icon, because both the bucket keys and the
+     * labels depend on them. Passing thresholds equal to the current ones keeps the cache. Icons
+     * already returned are not changed. Throws IllegalArgumentException under the same rules as
+     * the constructor, leaving the current thresholds in place.
+     */
+    public synchronized void setClusterSizes(int[] sizes) {
+        int[] checked = checkClusterSizes(sizes);
+        if (Arrays.equals(checked, this.clusterSizes)) {
+            return;
+        }
+        this.clusterSizes = checked;
+        this.iconCache.clear();
+    }
+
+    /** Returns a copy of the thresholds this renderer currently buckets by. */
+    public synchronized int[] getClusterSizes() {
+        return this.clusterSizes.clone();
+    }
+
+    public synchronized i7.b_2 getClusterIcon(q9.a_2 cluster) {
+        // The thresholds are read under the lock that setClusterSizes takes, so an icon is never
+        // drawn for one set of thresholds and cached under another.
+        int[] sizes = this.clusterSizes;
+        int bucket = bucketFor(cluster.getSize(), sizes);
         SparseArray sparseArray = this.iconCache;
         i7.b_2 bitmapDescriptor = (i7.b_2) sparseArray.get(bucket);
         if (bitmapDescriptor == null) {
@@ -210,9 +277,7 @@
             if (textView != null) {
                 textView.setTextAppearance(context, 2131952991);
             }
-            // Only buckets below 10 show the bare count, so a size of exactly 10 takes the other
-            // branch.
-            String label = bucket < sizes[0] ? String.valueOf(bucket) : t_2.i(bucket, "+");
+            String label = labelFor(bucket, sizes);
             TextView textView2 = (TextView) iconGenerator.e;
             if (textView2 != null) {
                 textView2.setText(label);
@@ -230,8 +295,9 @@
             bitmap.eraseColor(0);
             container.draw(new Canvas(bitmap));
             i7.b_2 bitmapDescriptor2 = X3.f_2.u(bitmap);
-            // Sizes up to 10 are keyed by their own value and larger sizes by bucket, so sizes 11
-            // to 19 reuse the icon made for 10; later calls skip drawing.
+            // Sizes up to the first threshold are keyed by their own value and larger sizes by
+            // bucket, so with CLUSTER_SIZES sizes 11 to 19 reuse the icon made for 10; later calls
+            // skip drawing until setClusterSizes clears the cache.
             sparseArray.put(bucket, bitmapDescriptor2);
             return bitmapDescriptor2;
         }
